Callers of the floating button cannot tell whether it is currently on screen. The manager also still records it as showing after it is hidden. Callers need an accurate way to ask whether the button is visible, and a single call that shows it when hidden and hides it when shown.

The manager tracks two states. isAttachWindow records whether addView has run. isShowing is set to true in showFloatView. hideFloatView checks isShowing, sets the view to GONE and leaves isShowing true, as its own comment says. The flag therefore means "has been shown at least once since attaching", not "is visible now". It is also private and has no getter. Code that wants to flip the button, for example from a menu item, has to keep its own shadow flag, and that flag can easily drift from the manager's.

I want isShowing to mean "visible right now". hideFloatView should clear it when it hides the view. This is safe for showFloatView, which decides between addView and setVisibility only from isAttachWindow, so showing again after a hide still just sets VISIBLE and sets isShowing back to true. A second hide in a row now skips setVisibility instead of repeating it, which makes no visible difference. dismisView already resets isShowing to false. I also rewrite the hideFloatView comment, because its claim that isShowing stays true would become false. I could instead expose the raw isShowing field. That would keep the old "shown once" meaning, which is exactly the misleading part, so fixing the flag and adding an accurate query is better.

The query returns isAttachWindow && isShowing, and the toggle uses it to call either hideFloatView or showFloatView. Here are the cases. Before anything is shown, the query gives false and the toggle attaches the view. After show, the query gives true. After show then hide, the old code would leave isShowing true, so a toggle built on it would call hide again and the button would stay invisible. With the new lines the query gives false and the toggle shows the button. After dismisView the manager must not be reused, as its comment already states. Toggling a dismissed manager would reach showFloatView with a null windowManager, just as calling show directly would today.

A test should cover the sequence show, hide, query (false), toggle (visible again, query true). It should also cover toggle on a fresh manager, which should attach the view exactly once.

@@ -58,6 +58,25 @@
 
     public void setClickListener(View.OnClickListener listener) {
         floatView.setClickListener(listener);
+    }
+
+    /**
+     * True only while the view is attached and visible; false before the first showFloatView,
+     * after hideFloatView and after dismisView.
+     */
+    public boolean isFloatViewShowing() {
+        return isAttachWindow && isShowing;
+    }
+
+    /**
+     * Shows the view if it is hidden or not yet attached, otherwise hides it.
+     */
+    public void toggleFloatView() {
+        if (isFloatViewShowing()) {
+            hideFloatView();
+        } else {
+            showFloatView();
+        }
     }
 
     private void intiManagerParams() {
@@ -128,12 +147,13 @@
     }
 
     /**
-     * isShowing stays true after hiding; the next showFloatView only flips visibility back since
-     * the view is still attached.
+     * Hiding clears isShowing but keeps the view attached; the next showFloatView only flips
+     * visibility back.
      */
     public void hideFloatView() {
         if (isShowing){
             floatView.setVisibility(View.GONE);
+            isShowing = false;
         }
     }
 
